Once a key has been localized, changing the passphrase, a protocol or the engine ID leaves the old key in the form, and the final localization check accepts it because the field is not empty. The caller then gets a key that does not belong to the inputs on screen. The form should show what the displayed key was derived for and flag it when those inputs have changed. The final check should derive an outdated key again, leaving the field empty if that fails. Keys typed by hand or supplied by the caller must stay untouched.

The weak point is `checkLocalization`. It reads the localized key field and calls `localizeKey` only when that value is null or has length zero. A key that is present is accepted whatever it was made from. That is right for a key someone typed, but wrong for a key the form derived itself from inputs that have since changed.

Take engine ID 80:00:13:70:01, protocol SHA256, an empty privacy choice and the passphrase "maplesyrup". Pressing Localize writes a 32 byte key into the field. The user then corrects the passphrase to "maplesyrup2" and finishes without pressing Localize again. Under the present lines `checkLocalization` sees a length of 32, does nothing, and `getLocalizedKey` returns the key for "maplesyrup". The form gives no sign of the mismatch.

The cause is that `localizeKey` reads its four inputs, uses them and forgets them. Once the key is in the field, nothing ties it to an engine ID, a protocol pair or a passphrase, so neither the check nor the user can tell a fitting key from a leftover one. The need is therefore a memory of origin: the inputs of the last successful derivation, plus the key that came out of it.

I considered always deriving again in `checkLocalization`. That is shorter, but it overwrites keys that were typed or handed in through `setLocalizedKey`, which the present comment explicitly protects. I also considered wiping the key field as soon as any input changes. That would destroy a good key when someone merely flips a combo box and flips it back. Remembering the origin and comparing on demand avoids both problems, because returning to the old inputs makes the key current again.

The origin goes into a small nested class, `LocalizationInputs`, holding the engine ID, both protocol OIDs and the passphrase. One method, `readInputs`, builds it from the fields, and both the derivation and the comparison go through it, so they cannot drift apart. The octet strings are copied on the way in, since I do not want a remembered value to change if a field hands out an object it later modifies. A null string becomes an empty one, so a field that reports null at one moment and empty at another is not taken for a change.

The remembered key matters as much as the remembered inputs. In advanced mode the localized key field is enabled, so a user can derive a key and then type another over it. The form must no longer treat that value as its own. `isDerivedKeyShown` compares the field with `derivedKey`, and only a match can be outdated. I take `derivedKey` by reading the field back right after setting it, so the later comparison is between two readings of the same field and does not depend on how the field handles hex.

Keys coming in through `setLocalizedKey` have an unknown origin. That setter therefore drops the remembered inputs, and `checkLocalization` leaves such a key alone, exactly as it does now. If a user changes the passphrase beside a supplied key, the key still stays. I accept that, because the form has no way to know which inputs a supplied key belonged to, and guessing would throw away valid keys.

With the new lines the first example goes differently. `checkLocalization` finds a key of length 32, sees that it is the derived one, and compares the inputs: the engine ID and protocols match, the passphrase does not. It empties the field and calls `localizeKey`, which puts in the key for "maplesyrup2". In a second example the user localizes with "maplesyrup", types a different key over the result and then changes the passphrase. The field no longer equals `derivedKey`, so the typed key survives, as it does today.

Emptying the field before the new derivation is deliberate. `localizeKey` keeps the current key when it gets null, which is sensible for the button but would hand the outdated key to the caller if the new passphrase fails a check. With the field cleared first, a failed attempt ends the same way as a failed attempt that began with no key. The cost is that someone who localizes, blanks the passphrase and then finishes gets an error dialog and an empty key. That follows from the inputs on screen, so I prefer it to a silent mismatch. The Localize button itself still keeps the old key on failure.

The user should also see this before the final check runs, so a line goes in under the localized key. It stays blank until something has been derived. Then it names the protocol, the kind of key and its length, for instance "SHA256 authentication key, 32 bytes", assuming the name lookup returns the same text as the combo box entry. After the passphrase change it reads "Outdated, changed since: passphrase". The engine ID goes into the tooltip because its hex form can be long enough to squeeze the text fields in the grid. The passphrase and the key never appear there, so the line is safe with the secrets hidden. Blank means a single space, which holds the row height so the form does not jump.

The line has to be refreshed at the right moments. The protocol boxes get an item listener, and the setters for the engine ID, passphrase and key refresh directly. For typed text I use the loss of focus, attached to each field's root component and everything inside it, because the file only works with that root component and a few methods of `OctetStringField`. If that field ever swaps its inner components the refresh may come later than it should, but `checkLocalization` compares the fields itself and does not rely on the line being up to date.

Reading the fields at new moments carries a small risk, because `getOctetString` may object to half-typed hex; that still has to be checked in `OctetStringField`. I limit the exposure by reading nothing while no key has been derived, so seeding a fresh form through the setters touches no field it did not touch before. None of the refresh code uses the session, so the no-argument constructor followed by `setSession` is safe as well.

In the grid, the new line takes row 7 across both columns and the two checkboxes move to row 8. The comment that lists the rows has to follow, and so does the description at the top of the file. The static `localizeKey` keeps its signature, and its checks receive equal values; it now sees an empty octet string where a field might have returned null, and the form passes both cases through the same length tests.

A test should pin the cases down through the public methods with a session whose USM knows the protocols: derive, change the passphrase by setter, call `checkLocalization` and expect the key for the new passphrase; repeat with only the engine ID changed; supply a key with `setLocalizedKey`, change the passphrase and expect that key unchanged; and derive, change nothing, and expect the same key. The failure path opens a modal dialog, so clearing after a rejected passphrase is better tried by hand, together with the focus refresh.

@@ -4,20 +4,28 @@
  * both protocol combo boxes, and wires the Localize button and the two checkboxes; callers then
  * seed the fields through the setters. Pressing Localize reads the engine ID, both protocols and
  * the passphrase, and passes them to the static localizeKey for checking and derivation. Any key
- * it returns is written into the localized key field. The session must be set, by constructor or
- * setSession, before localizing, because the static method reads its USM.
+ * it returns is written into the localized key field, and the inputs it came from are remembered,
+ * so that the form can tell the user, and checkLocalization can act, when the key no longer fits
+ * the inputs on screen. The session must be set, by constructor or setSession, before localizing,
+ * because the static method reads its USM.
  */
 package com.taldatec.commons.snmp;
 
 import com.taldatec.commons.ui.OctetStringField;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Objects;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -62,6 +70,23 @@
    * key; it stays null after the no-argument constructor until setSession is called.
    */
   private Snmp session;
+
+  /**
+   * Tells below the localized key what the key was derived for, or which inputs changed since.
+   */
+  private JLabel keyInfoLabel;
+
+  /**
+   * Inputs of the last successful derivation; null while no key was derived here, and again after
+   * a key has been supplied through setLocalizedKey.
+   */
+  private LocalizationInputs derivedFrom;
+
+  /**
+   * The key that came out of derivedFrom, as the localized key field returned it; null whenever
+   * derivedFrom is null.
+   */
+  private OctetString derivedKey;
 
   public KeyLocalizerPanel(Snmp snmpSession) {
     // Runs the no-argument constructor first, so every component exists before the session is
@@ -111,6 +136,25 @@
     localizedKey.setEditMode(OctetStringField.EditMode.HEX);
     passphrase.setHidePassword(true);
     localizedKey.setHidePassword(true);
+    // Both state changes are of interest, because clearing a selection only reports a deselection.
+    ItemListener protocolListener = new ItemListener() {
+      @Override
+      public void itemStateChanged(ItemEvent e) {
+        updateKeyInfo();
+      }
+    };
+    authProtocol.addItemListener(protocolListener);
+    privProtocol.addItemListener(protocolListener);
+    // Typed text is compared when the user leaves a field, not on every key stroke.
+    FocusListener fieldListener = new FocusAdapter() {
+      @Override
+      public void focusLost(FocusEvent e) {
+        updateKeyInfo();
+      }
+    };
+    addFocusListenerToAll(engineID.$$$getRootComponent$$$(), fieldListener);
+    addFocusListenerToAll(passphrase.$$$getRootComponent$$$(), fieldListener);
+    addFocusListenerToAll(localizedKey.$$$getRootComponent$$$(), fieldListener);
     // Called before the listener is attached, so the form opens with protocols, engine ID and
     // localized key disabled and only the passphrase editable; ticking Advanced Edit Mode unlocks
     // them.
@@ -152,6 +196,7 @@
     }
     // The value is stored even when null or empty, so the field is cleared in that case.
     this.engineID.setOctetString(engineId);
+    updateKeyInfo();
   }
 
   public void setAuthProtocol(OID authProtocol) {
@@ -166,6 +211,7 @@
 
   public void setPassphrase(OctetString passphrase) {
     this.passphrase.setOctetString(passphrase);
+    updateKeyInfo();
   }
 
   public OctetString getLocalizedKey() {
@@ -174,6 +220,10 @@
 
   public void setLocalizedKey(OctetString localizedKey) {
     this.localizedKey.setOctetString(localizedKey);
+    // The origin of a supplied key is unknown, so it is never reported or treated as outdated.
+    this.derivedFrom = null;
+    this.derivedKey = null;
+    updateKeyInfo();
   }
 
   public Snmp getSession() {
@@ -198,22 +248,99 @@
    * keeps the current localized key.
    */
   public void localizeKey() {
-    OctetString key = localizeKey(session, panel, engineID.getOctetString(), UsmUserEditorPanel.getSecurityProtocol((String)
-        authProtocol.getSelectedItem()), UsmUserEditorPanel.getSecurityProtocol((String) privProtocol.getSelectedItem()),
-        passphrase.getOctetString());
+    LocalizationInputs inputs = readInputs();
+    OctetString key = localizeKey(session, panel, inputs.engineID, inputs.authProtocol, inputs.privProtocol,
+        inputs.passphrase);
     if (key != null) {
       localizedKey.setOctetString(key);
-    }
-  }
-
-  /**
-   * Localizes only when the key field is null or empty, so a key already present, whether derived
-   * or typed, is not overwritten here.
+      // Read back from the field, so that later comparisons set one field value against another.
+      derivedKey = copyOf(localizedKey.getOctetString());
+      derivedFrom = inputs;
+    }
+    updateKeyInfo();
+  }
+
+  /**
+   * Localizes when the key field is null or empty, or when it still holds a key derived here from
+   * inputs that have changed since. A key that was typed or supplied through setLocalizedKey is
+   * not overwritten. An outdated key is removed first, so the field is left empty when the new
+   * localization fails.
    */
   public void checkLocalization() {
     OctetString key = localizedKey.getOctetString();
     if ((key == null) || (key.length() == 0)) {
       localizeKey();
+    } else if (isKeyOutdated()) {
+      setLocalizedKey(new OctetString());
+      localizeKey();
+    }
+  }
+
+  /**
+   * Takes a snapshot of everything a derivation depends on, with the protocol names mapped to OIDs.
+   */
+  private LocalizationInputs readInputs() {
+    return new LocalizationInputs(engineID.getOctetString(),
+        UsmUserEditorPanel.getSecurityProtocol((String) authProtocol.getSelectedItem()),
+        UsmUserEditorPanel.getSecurityProtocol((String) privProtocol.getSelectedItem()),
+        passphrase.getOctetString());
+  }
+
+  /**
+   * True while the localized key field holds exactly the key of the last derivation; false when
+   * nothing was derived or the key was edited afterwards.
+   */
+  private boolean isDerivedKeyShown() {
+    return (derivedFrom != null) && derivedKey.equals(copyOf(localizedKey.getOctetString()));
+  }
+
+  private boolean isKeyOutdated() {
+    return isDerivedKeyShown() && !derivedFrom.changesTo(readInputs()).isEmpty();
+  }
+
+  /**
+   * Brings the line below the localized key up to date. No field is read while no key has been
+   * derived, so seeding a new form through the setters has no side effects here.
+   */
+  private void updateKeyInfo() {
+    // A single space keeps the height of the row, so the form does not jump when text appears.
+    String info = " ";
+    String toolTip = null;
+    if (derivedFrom != null) {
+      if (isDerivedKeyShown()) {
+        String changes = derivedFrom.changesTo(readInputs());
+        if (changes.isEmpty()) {
+          info = derivedFrom.describeKey(derivedKey.length());
+        } else {
+          info = "Outdated, changed since: " + changes;
+        }
+        // The engine ID can be long, so it is kept out of the label itself.
+        toolTip = "Localized for engine ID " + derivedFrom.engineID.toHexString();
+      } else {
+        info = "Localized key was edited by hand";
+      }
+    }
+    keyInfoLabel.setText(info);
+    keyInfoLabel.setToolTipText(toolTip);
+  }
+
+  /**
+   * Returns an independent copy, with null turned into an empty string so that both compare equal.
+   */
+  private static OctetString copyOf(OctetString value) {
+    return (value == null) ? new OctetString() : new OctetString(value.getValue());
+  }
+
+  /**
+   * Registers the listener with the component and all its descendants, because the focus goes to
+   * the text component inside an OctetStringField and not to its root component.
+   */
+  private static void addFocusListenerToAll(Component component, FocusListener listener) {
+    component.addFocusListener(listener);
+    if (component instanceof Container) {
+      for (Component child : ((Container) component).getComponents()) {
+        addFocusListenerToAll(child, listener);
+      }
     }
   }
 
@@ -307,7 +434,8 @@
   private void $$$setupUI$$$() {
     createUIComponents();
     // Rows from top are: engine ID, authentication protocol, the hint spanning both columns,
-    // privacy protocol, passphrase, Localize button, localized key, then the two checkboxes.
+    // privacy protocol, passphrase, Localize button, localized key, the key information spanning
+    // both columns, then the two checkboxes.
     // Labels sit in column 0 and inputs in column 1, and only the three text fields take extra
     // width through weightx 1.0.
     panel.setLayout(new GridBagLayout());
@@ -412,11 +540,20 @@
     gbc.anchor = GridBagConstraints.WEST;
     gbc.insets = new Insets(10, 10, 10, 10);
     panel.add(hintLabel, gbc);
+    keyInfoLabel = new JLabel();
+    keyInfoLabel.setText(" ");
+    gbc = new GridBagConstraints();
+    gbc.gridx = 0;
+    gbc.gridy = 7;
+    gbc.gridwidth = 2;
+    gbc.anchor = GridBagConstraints.WEST;
+    gbc.insets = new Insets(10, 10, 10, 10);
+    panel.add(keyInfoLabel, gbc);
     showSecrets = new JCheckBox();
     showSecrets.setText("Show Secrets");
     gbc = new GridBagConstraints();
     gbc.gridx = 1;
-    gbc.gridy = 7;
+    gbc.gridy = 8;
     gbc.anchor = GridBagConstraints.EAST;
     gbc.insets = new Insets(10, 10, 10, 10);
     panel.add(showSecrets, gbc);
@@ -425,7 +562,7 @@
     advancedMode.setToolTipText("Enable editing of fields taken over from target");
     gbc = new GridBagConstraints();
     gbc.gridx = 0;
-    gbc.gridy = 7;
+    gbc.gridy = 8;
     gbc.anchor = GridBagConstraints.WEST;
     gbc.insets = new Insets(10, 10, 10, 10);
     panel.add(advancedMode, gbc);
@@ -437,6 +574,61 @@
   public JComponent $$$getRootComponent$$$() {
     // Returns the same panel as getPanel.
     return panel;
+  }
+
+  /**
+   * The values one derivation depends on. The octet strings are copies, so later changes in the
+   * form do not reach them, and null octet strings are held as empty ones.
+   */
+  private static class LocalizationInputs {
+    private final OctetString engineID;
+    private final OID authProtocol;
+    private final OID privProtocol;
+    private final OctetString passphrase;
+
+    LocalizationInputs(OctetString engineID, OID authProtocol, OID privProtocol, OctetString passphrase) {
+      this.engineID = copyOf(engineID);
+      this.authProtocol = authProtocol;
+      this.privProtocol = privProtocol;
+      this.passphrase = copyOf(passphrase);
+    }
+
+    /**
+     * Names the inputs that differ in the given snapshot, separated by commas and in the order of
+     * the form; the result is empty when a key derived from either would be the same.
+     */
+    private String changesTo(LocalizationInputs current) {
+      StringBuilder changes = new StringBuilder();
+      appendChange(changes, "engine ID", engineID, current.engineID);
+      appendChange(changes, "authentication protocol", authProtocol, current.authProtocol);
+      appendChange(changes, "privacy protocol", privProtocol, current.privProtocol);
+      appendChange(changes, "passphrase", passphrase, current.passphrase);
+      return changes.toString();
+    }
+
+    private static void appendChange(StringBuilder changes, String name, Object before, Object now) {
+      if (!Objects.equals(before, now)) {
+        if (changes.length() > 0) {
+          changes.append(", ");
+        }
+        changes.append(name);
+      }
+    }
+
+    /**
+     * Describes the key by protocol, kind and length; neither the key nor the passphrase is part
+     * of the text, so it can be shown while secrets are hidden.
+     */
+    private String describeKey(int keyLength) {
+      String authName = UsmUserEditorPanel.getSecurityProtocolName(authProtocol);
+      String kind;
+      if (privProtocol == null) {
+        kind = authName + " authentication key";
+      } else {
+        kind = UsmUserEditorPanel.getSecurityProtocolName(privProtocol) + " privacy key using " + authName;
+      }
+      return kind + ", " + keyLength + " bytes";
+    }
   }
 
   /**
